When a user confirms submitting a survey while required questions are still unanswered, nothing is sent and the only sign is a red title on each of those questions. In a long survey those titles may be off screen, so the submission seems to do nothing. The red also stays on a question that has since been answered, so a second attempt points at the wrong places. After a blocked submission the list should move to the first unanswered required question, and only questions that are still unanswered should be red. What gets submitted must not change.

getAnswerArray walks the rendered question rows and puts every collected result into a JSONArray. When it is called with showError and a required row yields nothing, it paints that row's title with Color.RED and sets the local missing to true. At the end it returns null if missing is set, and the array otherwise. The confirm handler sends only a non-null array, so a gap correctly blocks the submission.

The trouble is what the user learns from that. The red title is the whole feedback, and it appears wherever the row happens to be. Someone who has scrolled past the gap confirms, and nothing within sight changes. The method knows exactly which row is at fault at the moment it finds it, but it keeps only a boolean, so by the time it returns the position is lost.

There is a second flaw in the same branch. The red is applied when an answer is missing, but the branch for an answered question only copies its results into the array. Nothing in the loop takes the color back, so a title that turned red on the first attempt is still red on the second, even though the answer is now there. If I scroll people to the first gap while old marks stay lit, the marks contradict the scrolling, so both belong in one change.

Take a list where the required questions at child positions 3 and 7 are empty. Today both titles turn red, missing is true, the result is null and the list stays where it was. With the new lines both titles still turn red and the result is still null, but firstMissingQuestion holds the row at position 3 and the list moves there. Now the user fills in position 3 only and confirms again. Today both titles are red. With the new lines position 3 goes back to neutral, position 7 stays red, and the list moves to position 7.

I replace the boolean with a reference to the first missing row, because it carries the same yes or no answer plus the position. It is assigned only while it is still null, so later gaps do not overwrite it, and the loop still runs to the end so that every gap is marked. Stopping at the first miss would be simpler, but it would lose the existing behavior of showing all the gaps in one go.

For the scrolling itself I prefer requestRectangleOnScreen on the row over computing an offset and calling scrollTo on svSurvey. An offset would have to account for every layout between the row and the scrolling container, and I would rather not tie this method to that nesting. The platform call passes the rectangle up through the parents and lets the scrolling one decide. It also leaves the list alone when the row is already fully visible, which is what I want there.

One case needs care: a question taller than the visible area, for instance one with a large image or many options. Asking for the full height can line up the bottom of the row when the list scrolls upward, leaving the title out of sight. So I cap the requested height at the height of svSurvey. A row of 2400 pixels in a view of 1500 asks for its top 1500 pixels, which includes the start of the row; a row of 400 asks for all 400.

The recoloring must stay behind showError. Calling the method with false is meant to collect answers quietly, and it should neither color titles nor move the list. With showError false, firstMissingQuestion is never set, so the array is always returned, just as today. The neutral 500 color used for restoring is probably the one question titles start with when they are rendered; that is worth confirming in both light and dark themes, so that a restored title does not stand apart from its neighbors.

I considered a toast saying that answers are missing. It would need a new text in the string resources, and it still would not tell the user where to look. Moving to the row answers that question directly, and the red title explains the reason once the row is in view. Nothing changes for code that creates the fragment through newInstance with a survey id.

A test on a device or emulator should use a survey longer than the screen with two required gaps. It should check that the first gap comes into view, that both titles are red and that nothing is submitted; then that answering one and confirming again restores its title and moves to the other; and finally that a complete survey submits as before. I would also try it with the keyboard open in a text answer, since regaining focus after the dialog could probably cause a scroll of its own.

@@ -5,13 +5,15 @@
  * and renderSurvey then builds the rows from the local database. Each row carries its item id and
  * tags for type and required flag, which getAnswerArray reads back to build the submit payload.
  * Submitting goes through a confirmation dialog to the presenter, which calls showThankYou on
- * success. The allowViewAnswer and allowChangeAnswer arguments decide whether a finished survey
- * can be reopened and resubmitted.
+ * success. If required questions are still unanswered, nothing is sent and the list moves to the
+ * first of them. The allowViewAnswer and allowChangeAnswer arguments decide whether a finished
+ * survey can be reopened and resubmitted.
  */
 package com.wellatia.main.v7_mvp.survey.content;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -356,11 +358,13 @@
 
   /**
    * Builds the answers payload from the rendered views. Headings and dividers are skipped. With
-   * showError, a required question left unanswered turns its title red and the result is null.
+   * showError, a required question left unanswered turns its title red, the list moves to the first
+   * such question and the result is null. Required questions answered since an earlier attempt get
+   * their normal title color back.
    */
   private JSONArray getAnswerArray(boolean showError) {
     JSONArray answerArray = new JSONArray();
-    boolean missing = false;
+    ConstraintLayout firstMissingQuestion = null;
 
     // Every child was added by renderSurvey with both tags set, so the casts below hold.
     for (int i = 0; i < binding.llQuestion.getChildCount(); i++) {
@@ -382,17 +386,53 @@
           for (JSONObject surveyResultJson : surveyResult) {
             answerArray.put(surveyResultJson);
           }
+
+          // Takes back the red that an earlier attempt may have left on this title.
+          if (required == 1 && showError) {
+            setTitleMissing(question, false);
+          }
         } else if (required == 1 && showError) {
-          ((MpTextView) question.findViewById(R.id.tvTitle)).setTextColor(Color.RED);
+          setTitleMissing(question, true);
+
           // The loop keeps going after a miss, so every unanswered required title turns red; for
-          // example, two such questions both turn red and null is returned.
-          missing = true;
+          // example, two such questions both turn red, but only the first is remembered.
+          if (firstMissingQuestion == null) {
+            firstMissingQuestion = question;
+          }
         }
       }
     }
 
     // Without showError nothing is marked missing, so the result is never null.
-    return missing ? null : answerArray;
+    if (firstMissingQuestion != null) {
+      scrollToQuestion(firstMissingQuestion);
+      return null;
+    }
+
+    return answerArray;
+  }
+
+  /**
+   * Colors a question title red while its required answer is missing, and neutral 500 otherwise.
+   */
+  private void setTitleMissing(ConstraintLayout question, boolean missing) {
+    MpTextView tvTitle = question.findViewById(R.id.tvTitle);
+
+    if (missing) {
+      tvTitle.setTextColor(Color.RED);
+    } else {
+      colorUtil.setNeutral500Color(tvTitle);
+    }
+  }
+
+  /**
+   * Brings a question row into view; a row that is already visible leaves the list where it is.
+   */
+  private void scrollToQuestion(View question) {
+    // Asks for no more than one screen of the row, so that a very tall question shows its title
+    // rather than its end.
+    int height = Math.min(question.getHeight(), binding.svSurvey.getHeight());
+    question.requestRectangleOnScreen(new Rect(0, 0, question.getWidth(), height));
   }
 
   private void initListener() {
@@ -406,7 +446,8 @@
 
     cfd.setPositiveButton(R.string.yes, v -> {
       // Answers are collected only after the user confirms, so a cancelled dialog leaves the
-      // titles unchanged. A required answer missing sends nothing.
+      // titles unchanged. A required answer missing sends nothing and moves the list to the first
+      // such question.
       JSONArray answerArray = getAnswerArray(true);
 
       if (mPresenter != null && answerArray != null) {
